When extracting a title's zip fails partway, from a corrupt entry, a full disk or a refused entry path, the files already written stay in the book folder. Extraction also writes straight into a folder that may still hold files from an earlier attempt, so a finished book can mix old and new content. The book folder should only ever show either its previous state or one complete extraction of the current zip. After a failure nothing from that run should remain, and after a success the folder should hold exactly the zip's contents.

Today `unZip` creates `new File(unzipLocation)` if it is missing and then streams every entry straight into it. It checks each entry's canonical path against the folder's canonical path plus a separator. On any `IOException` the catch block closes the stream and calls `onZipFileNotFound`. The comment there says plainly that files already written stay on disk. `setUnzipLocation` and the zip deletion happen only on the success path, so the title is never marked as extracted after a failure. The folder on disk, though, is left half filled.

There are two distinct problems. The first is the half-filled folder after a failure. Anything that later looks at Books/titleId/checksum/ to decide whether a book is present sees a plausible but incomplete set of files. A retry then writes over that folder. The second is that a successful run merges into whatever the folder already held. Any file from an earlier attempt that is not in the current zip survives next to the new content. The extraction never starts from an empty folder.

The cause of both is the same: there is no step that makes the result visible all at once. I want extraction to happen somewhere the reader of the book folder does not look. Only when every entry is written should the result become the book folder in a single rename.

I put the staging folder next to the target, named after it with a fixed suffix (`.unzipping`). A sibling lives on the same filesystem as the target, so `File.renameTo` is a real rename and not a copy. I build it from `targetDir.getAbsoluteFile().getParentFile()` and `targetDir.getName()`, so a trailing separator in `unzipLocation` does not matter. An earlier run may have been interrupted before it could clean up, for example when the process was killed, so any existing staging folder is deleted before extraction starts.

The code itself suggests another approach: keep extracting into the target, and on failure delete the target. That would destroy a previously good extraction in the same folder because of one bad download. It also does nothing about stale files after a success. A third option is to list the files written and delete only those on failure. That still leaves the merge problem and needs bookkeeping across the loop. Staging handles both cases with one rule.

Inside the loop, the only change is that `outFile` is resolved against `stagingDir`. The prefix used for the containment check becomes the staging folder's canonical path plus a separator. The check keeps exactly the same meaning relative to the folder being written, and its comments stay true. I name the local `stagingPath` so it does not suggest the final folder. Creating the staging folder moves inside the `try` and throws an `IOException` when `mkdirs` fails and the folder is still not a directory. That failure then takes the same route as any other: logged, cleaned up, reported as `onZipFileNotFound`.

The catch block gains one call, `deleteRecursively(stagingDir)`, after closing the stream. Its comment changes to say that this run's output is removed, that the target keeps what it held, and that the zip is not deleted. The zip staying makes sense, because a retry needs it.

Once the stream is closed after a complete loop, the staging folder has to take the target's place. If the target does not exist, one rename is enough. If it exists, I rename it aside first to a second sibling (`.previous`), then rename staging into the target's name, and only then delete the set-aside folder. If renaming the old target aside fails, nothing has moved, so I report failure. If the second rename fails, I rename the old folder back. In both cases the target looks as it did before the run. I also delete staging and report `onZipFileNotFound`, because the listener has no other failure callback and the header comment already promises that every failure arrives that way. I considered deleting the old target and then renaming. That leaves a window where a failed rename loses a good book, so I avoid it.

The recursive delete is small and hand-written on `File.listFiles()`. That matches the plain `java.io` style of the rest of the class and needs no newer API. It tolerates a null or missing file, and a null `listFiles()` result from an unreadable folder. Extraction never creates symbolic links, so following directories is safe for what this class writes.

The file header comment and the `unZip` javadoc describe where entries go and when the location is recorded, so they need updating. The comment before `setUnzipLocation` should say that the extracted book is in place, not merely that every entry was written. The two suffixes become private constants next to `BUFFER_SIZE`.

Take an example: a zip with entries index.html, a.png and a corrupt b.png, with unzipLocation Books/42/abc. Today, reading b.png throws. index.html, a.png and a partial b.png remain in Books/42/abc, the title's location is not set, and the listener gets `onZipFileNotFound`. Under the new code, those three files are written into Books/42/abc.unzipping. The exception deletes that folder, Books/42/abc stays absent or unchanged, and the listener gets the same callback.

A second example: Books/42/abc already holds old.html from an earlier attempt, and the zip contains only index.html. Today a successful run leaves both old.html and index.html. Under the new code, Books/42/abc is renamed to Books/42/abc.previous, the staging folder becomes Books/42/abc holding only index.html, and the `.previous` folder is deleted. After that the title's location is set, the zip is deleted because `DownloadService` passes true for deleteZipAfterUnzip, and `onUnZipComplete` fires with the same arguments as before.

From the caller's side, this changes three things. The book folder is replaced as a whole rather than merged into. A failure no longer leaves partial files. A failed final rename is reported through `onZipFileNotFound`. The `DownloadService` call with `getApplicationContext()`, `true` and `this.isSample` compiles and behaves as before on a clean success. Two sibling folders may briefly exist during a run. A crash at the wrong moment could leave a `.previous` folder behind. That folder is only ever replaced by the next run that needs it, and it is never read as a book, which is acceptable.

A test should cover four cases. First, a zip whose last entry fails to read leaves neither the target nor the staging folder changed or present. Second, a refused entry path with ../ also leaves nothing behind. Third, a successful run over a target containing a stray file yields exactly the zip's entries. Fourth, a leftover staging folder from a previous run does not leak its files into the result.

@@ -1,8 +1,10 @@
 /*
- * unZip checks the zip, makes the target folder, and streams each entry into files under that
- * folder through one 64 KB buffer. It then records the folder on the TitleObject and reports to
- * the UnZipListener. Every failure, from a missing file to a bad entry path, reaches the listener
- * as onZipFileNotFound. The title's unzip location is set only after all entries are written.
+ * unZip checks the zip, then streams each entry through one 64 KB buffer into a staging folder
+ * next to the target folder. Only when every entry is written is the staging folder moved into
+ * place, replacing any earlier contents of the target, and the folder recorded on the
+ * TitleObject before the UnZipListener is told. Every failure, from a missing file to a bad entry
+ * path or a failed move, reaches the listener as onZipFileNotFound; what that run wrote is
+ * removed and the target folder is left as it was.
  */
 package net.dravafen.papertrell.util;
 
@@ -31,6 +33,10 @@
 public class UnZip {
 
 	private static final int BUFFER_SIZE = 64 * 1024;
+	// Sibling folders of the target: entries are written to the first, and an existing target is
+	// set aside under the second while the new one is moved into place.
+	private static final String STAGING_SUFFIX = ".unzipping";
+	private static final String PREVIOUS_SUFFIX = ".previous";
 
 	private TitleObject titleObject;
 	private String unzipLocation;
@@ -53,8 +59,9 @@
 	}
 
 	/**
-	 * Extracts every entry. An entry whose path would leave the unzip location is refused and
-	 * ends the run like an unreadable zip.
+	 * Extracts every entry into a staging folder and then replaces the unzip location with it as
+	 * a whole. An entry whose path would leave the staging folder is refused and ends the run
+	 * like an unreadable zip; on any failure the unzip location keeps its previous contents.
 	 */
 	public void unZip(boolean isSample) {
 		String zipPath = (titleObject != null) ? titleObject.getZipFilePath() : null;
@@ -69,23 +76,27 @@
 		}
 
 		File targetDir = new File(unzipLocation);
-		if (!targetDir.exists()) {
-			targetDir.mkdirs();
-		}
+		// Entries go into a sibling staging folder first, so the target folder never holds a
+		// half-extracted book. A staging folder left by an earlier, interrupted run is cleared.
+		File stagingDir = siblingOf(targetDir, STAGING_SUFFIX);
+		deleteRecursively(stagingDir);
 
 		ZipInputStream zis = null;
 		try {
+			if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+				throw new IOException("Cannot create staging folder: " + stagingDir.getPath());
+			}
 			// Canonical form plus a trailing separator, so a sibling such as .../book2 cannot pass
 			// the prefix test for .../book.
-			String targetPath = targetDir.getCanonicalPath() + File.separator;
+			String stagingPath = stagingDir.getCanonicalPath() + File.separator;
 			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), BUFFER_SIZE));
 			byte[] buffer = new byte[BUFFER_SIZE];
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
-				File outFile = new File(targetDir, entry.getName());
+				File outFile = new File(stagingDir, entry.getName());
 				// Entry names such as ../../x resolve outside the folder; comparing canonical
 				// paths catches them before anything is written.
-				if (!outFile.getCanonicalPath().startsWith(targetPath)) {
+				if (!outFile.getCanonicalPath().startsWith(stagingPath)) {
 					throw new IOException("Zip entry outside the target folder: " + entry.getName());
 				}
 				if (entry.isDirectory()) {
@@ -104,9 +115,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			CustomLog.writeCustomLog("UnZip, failed --> " + e.getMessage());
-			// Files already written stay on disk. Only the stream is closed, and the zip is not
-			// deleted.
+			// What this run wrote is removed with the staging folder; the target folder keeps
+			// whatever it held before, and the zip is not deleted.
 			close(zis);
+			deleteRecursively(stagingDir);
 			if (unzipListener != null) {
 				unzipListener.onZipFileNotFound();
 			}
@@ -114,8 +126,18 @@
 		}
 		close(zis);
 
-		// Reached only when every entry was written, so the location is recorded and the zip
-		// deleted only after a full extraction.
+		// Every entry was written, so the staging folder takes the place of the target folder.
+		if (!moveIntoPlace(stagingDir, targetDir)) {
+			CustomLog.writeCustomLog("UnZip, could not move " + stagingDir.getPath() + " to " + unzipLocation);
+			deleteRecursively(stagingDir);
+			if (unzipListener != null) {
+				unzipListener.onZipFileNotFound();
+			}
+			return;
+		}
+
+		// Reached only when the extracted book is in place, so the location is recorded and the
+		// zip deleted only after a full extraction.
 		titleObject.setUnzipLocation(unzipLocation);
 		if (deleteZipAfterUnzip) {
 			zipFile.delete();
@@ -140,6 +162,52 @@
 		}
 	}
 
+	/**
+	 * Replaces target with staging. An existing target is first renamed aside so that it can be
+	 * restored if the second rename fails; it is deleted only once staging is in place.
+	 */
+	private static boolean moveIntoPlace(File staging, File target) {
+		File previous = null;
+		if (target.exists()) {
+			previous = siblingOf(target, PREVIOUS_SUFFIX);
+			deleteRecursively(previous);
+			if (!target.renameTo(previous)) {
+				return false;
+			}
+		}
+		if (!staging.renameTo(target)) {
+			if (previous != null) {
+				previous.renameTo(target);
+			}
+			return false;
+		}
+		if (previous != null) {
+			deleteRecursively(previous);
+		}
+		return true;
+	}
+
+	// Same parent folder as dir, so renames between them stay on one filesystem.
+	private static File siblingOf(File dir, String suffix) {
+		File parent = dir.getAbsoluteFile().getParentFile();
+		return new File(parent, dir.getName() + suffix);
+	}
+
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
 	private static void close(InputStream in) {
 		if (in != null) {
 			try {
